The article page tests only ever look at one freshly opened page. They check that a like and a collect take effect on that page and on the server, but nothing checks that a page opened later picks up the user's earlier like and collect from the server. If the page forgot that state, a returning reader could collect twice or be told a like succeeded again, and no test would notice. I want a logged-in case covering this: like and collect on one page, open the article again, and confirm the new page shows the raised counts and treats both as already set.

The logged-in test in this class takes a snapshot from `fristpage/various` before opening the article and compares the four counts on screen with it: praises, shoucs, comments and number. It then taps like and collect on the same page and follows the toasts and counts. Every tap after the first runs on a page that has just seen the earlier tap itself. So the second like and the second collect test how the page remembers its own taps. They do not test how it learns state from the server.

That is the gap. The server keeps a per-user flag for each action, which the test reads as `praisest_type` and `shouc_type` and expects to be 1 once the action is set. A page opened after the user has already liked and collected must learn both from the server. If it did not, tapping like on a reopened page might toast "点赞成功" again instead of "您已经点过赞了". Tapping collect might try to collect a second time instead of toasting "取消收藏成功". None of the three tests would catch that, because none opens the article twice for the same user.

I want a new test that uses a fresh account, logs in and takes a snapshot first. As a precondition, both flags should be 0 for a brand new account. The existing test already assumes this, since it expects the very first like and collect to succeed. The test opens the page, waits for the like count to match the snapshot, and taps like and collect, waiting for "点赞成功" and "收藏成功". It then takes a second snapshot, checks that both flags read 1, and opens the article a second time.

On that second page the checks are what matter. All four counts must match the second snapshot. A like tap must give "您已经点过赞了" and leave the count unchanged. A collect tap must give "取消收藏成功" and drop the count by one. Afterwards the server must show `shouc_type` back at 0 while `praisest_type` stays 1, because a like is never taken back. That last check also guards against the uncollect tap being sent as something that touches the like.

Take an example. Suppose the server reports 4 praises and 2 shoucs before the test starts. After the taps on the first page, the second snapshot should say 5 and 3 if nobody else acted in between. The reopened page must show 5 and 3. The like tap keeps 5, and the collect tap shows 2. If the page ignored the server flags, today's behaviour on a reopened page would probably be a second "点赞成功" with 6 shown, or a second "收藏成功" with 4. The new test fails on either.

I compare with the second snapshot rather than with before plus one. Other accounts may like or collect article 3 while the test runs, since every test here works on live data. What the test can fairly demand is that the page matches the server at the moment it opens. The first test makes the same choice with its own snapshot. The only arithmetic I keep is the decrement by one after uncollect, on the page that performs it. That mirrors how the existing test checks `shoucs + 1`.

Checking all four counts on a page is already spelled out inline in the first test. It uses one `assertEquals` on the collect view and two more built on the local `text` helper. Writing the same block again would create two copies that could drift, so I move it into a small static helper that takes the page and a snapshot. The first test calls it right after its `waitFor`. The helper reads the collect count through `text` rather than through the `collect` variable, but it is the same view, so the first test keeps every check. It also checks praises once more, which the `waitFor` has already settled, so that costs nothing.

The new test calls `fristpage/various` with the user's id and token four times, and the first test already does so three times. Each call repeats the endpoint name, the two credentials and `NEWS_ID`. A one-line helper taking id and token makes the snapshots read as what they are and pins them all to the same article. I make it an instance method rather than static. `api` comes from `AppTestSupport`, and I have not checked whether it is static there. An instance method works in either case, and every caller is an instance test method. The guest test calls the endpoint without credentials, and I leave that call as it is.

I considered extending the existing long test instead, by opening a second page at its end. That test has already uncollected by then, so the reopened page would have to show collect as off and like as on. That is a weaker mix, and the test would get even longer. A separate test also keeps its failure message specific: a failure there means the page loses state between openings, not that a toast on the first page changed.

I also considered checking the reopened state for a guest. That would assert nothing about flags, since a guest sends no id, and the guest test already pins what a guest sees.

One edge case is the `waitFor` on the second page. It waits on the like count, just as the first test does, before checking the other counts directly. That relies on the like count being filled in by the same response as the others, which is probably so given how the first test is built. Another edge case is that the first page stays alive while the second opens. Its views are not used after the reopen, so any late update on it cannot affect the checks, which all read from the second page's views.

The class header describes each test, so it needs a sentence for the new one. Its "Two more tests" count stays as it is. The comment on `open()` still holds, because the new test opens the same article with users_id 1 like the others. The note about counts being read before the page opens still describes the first test exactly.

In the end the new test shows two things. A like and a collect survive into a freshly opened page through the server. The page then applies the right rule on its next tap: a refused second like and a reversing collect. The first test keeps every assertion it had, reached through the shared helpers.

@@ -3,7 +3,9 @@
  * like, collect, comment and reward counts with the server's various endpoint. It checks that the
  * web view loads a page carrying the news id and user id and holding the shared title. It then
  * toggles like and collect on screen and on the server, copies the link, runs every share target
- * and reloads by pull down. Two more tests check that a guest is sent to login and that the author
+ * and reloads by pull down. A second logged-in test likes and collects on one page, opens the
+ * article again and checks that the new page shows the raised counts, refuses a second like and
+ * turns the collect off. Two more tests check that a guest is sent to login and that the author
  * gets no reward entry.
  */
 package com.obbero.positiveenergy.home;
@@ -45,16 +47,14 @@
         logIn(account);
         // The counts are read before the page opens, so the screen must match the server's state
         // at that moment.
-        JSONObject before = api("fristpage/various", "id", id, "token", token, "news_id", NEWS_ID);
+        JSONObject before = various(id, token);
         final ArticleDetailsActivity page = open();
         final TextView love = (TextView) page.findViewById(R.id.tv_love);
         final TextView collect = (TextView) page.findViewById(R.id.tv_collection);
         // waitFor covers the async load; once the like count matches, the other counts are checked
         // directly.
         waitFor(() -> before.getString("praises").equals(love.getText().toString()));
-        assertEquals(before.getString("shoucs"), collect.getText().toString());
-        assertEquals(before.getString("comments"), text(page, R.id.tv_comment));
-        assertEquals(before.getString("number"), text(page, R.id.tv_shang));
+        assertCounts(page, before);
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_shang).getVisibility());
 
         WebView web = ((PullToRefreshWebView) page.findViewById(R.id.ptr_article_webview)).getRefreshableView();
@@ -82,14 +82,14 @@
         waitForToast("收藏成功");
         assertEquals(String.valueOf(shoucs + 1), collect.getText().toString());
         // Midway through, the server marks both collect and like as set (type 1) for this user.
-        JSONObject mid = api("fristpage/various", "id", id, "token", token, "news_id", NEWS_ID);
+        JSONObject mid = various(id, token);
         assertEquals(1, mid.getInt("shouc_type"));
         assertEquals(1, mid.getInt("praisest_type"));
         // Unlike a like, a second collect tap turns it off, and the server's type goes back to 0.
         click(page, R.id.tv_collection);
         waitForToast("取消收藏成功");
         assertEquals(String.valueOf(shoucs), collect.getText().toString());
-        assertEquals(0, api("fristpage/various", "id", id, "token", token, "news_id", NEWS_ID).getInt("shouc_type"));
+        assertEquals(0, various(id, token).getInt("shouc_type"));
 
         click(page, R.id.right_iv);
         // The share menu opened by right_iv is the application's latest popup.
@@ -112,6 +112,48 @@
         web.getWebViewClient().shouldOverrideUrlLoading(web, "https://api.example/index.php?r=default/fristpage/help");
         pull(page.findViewById(R.id.ptr_article_webview), 100, 350);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reopenedPageRemembersLikeAndCollect() throws Exception {
+        JSONObject account = newAccount(newPhone(), "123456");
+        String id = account.getString("id"), token = account.getString("token");
+        logIn(account);
+        JSONObject before = various(id, token);
+        // A fresh account has neither liked nor collected this article yet.
+        assertEquals(0, before.getInt("praisest_type"));
+        assertEquals(0, before.getInt("shouc_type"));
+        ArticleDetailsActivity first = open();
+        final TextView firstLove = (TextView) first.findViewById(R.id.tv_love);
+        waitFor(() -> before.getString("praises").equals(firstLove.getText().toString()));
+        click(first, R.id.tv_love);
+        waitForToast("点赞成功");
+        click(first, R.id.tv_collection);
+        waitForToast("收藏成功");
+
+        // The second page must learn the like and collect from the server, not from the first
+        // page, so it shows the server's counts at the moment it opens and treats both as set.
+        JSONObject after = various(id, token);
+        assertEquals(1, after.getInt("praisest_type"));
+        assertEquals(1, after.getInt("shouc_type"));
+        ArticleDetailsActivity second = open();
+        final TextView love = (TextView) second.findViewById(R.id.tv_love);
+        final TextView collect = (TextView) second.findViewById(R.id.tv_collection);
+        waitFor(() -> after.getString("praises").equals(love.getText().toString()));
+        assertCounts(second, after);
+
+        // A like made on the earlier page is refused here and the count stays as loaded.
+        click(second, R.id.tv_love);
+        waitForToast("您已经点过赞了");
+        assertEquals(after.getString("praises"), love.getText().toString());
+        // A collect made on the earlier page is turned off by the first tap here.
+        int shoucs = Integer.parseInt(after.getString("shoucs"));
+        click(second, R.id.tv_collection);
+        waitForToast("取消收藏成功");
+        assertEquals(String.valueOf(shoucs - 1), collect.getText().toString());
+        assertEquals(0, various(id, token).getInt("shouc_type"));
+        // The like cannot be taken back, so the server still has it set.
+        assertEquals(1, various(id, token).getInt("praisest_type"));
     }
 
     @Test
@@ -152,6 +194,23 @@
         return start(ArticleDetailsActivity.class, new Intent().putExtra("news_id", NEWS_ID).putExtra("users_id", "1"));
     }
 
+    /**
+     * The counts and the like and collect state of the article as the given user sees them.
+     */
+    private JSONObject various(String id, String token) throws Exception {
+        return api("fristpage/various", "id", id, "token", token, "news_id", NEWS_ID);
+    }
+
+    /**
+     * Checks the like, collect, comment and reward counts on the page against one server answer.
+     */
+    private static void assertCounts(ArticleDetailsActivity page, JSONObject various) throws Exception {
+        assertEquals(various.getString("praises"), text(page, R.id.tv_love));
+        assertEquals(various.getString("shoucs"), text(page, R.id.tv_collection));
+        assertEquals(various.getString("comments"), text(page, R.id.tv_comment));
+        assertEquals(various.getString("number"), text(page, R.id.tv_shang));
+    }
+
     private static String text(ArticleDetailsActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
